On the transfer check page a mistake cannot be taken back. Once a row is ticked by hand it stays ticked, and a scanned code that is not on the transfer list joins the rows without a word and cannot be removed. The only remedy is to leave and start over. Staff should be able to untick a row they ticked and remove a code that does not belong, each after a confirmation. An unlisted scan should be announced, "完成" should ask before submitting while such codes remain, and scans should not change the list while a question is open.

The tap listener only works in one direction today. It checks that the row is not matched, does not have status 1 and is not uncontacted, then raises matchedCount and calls setMatched(true). Any later tap on the same row fails the first part of that condition and does nothing. Ticking by hand exists for damaged barcodes, as the dialog text about 残缺 says, so it is exactly the action where a finger lands on the wrong row, and it is an action that cannot be reversed.

The other one-way street is an unlisted code. When a scan matches nothing, matchScannedCode adds manualCheck to packageList, refreshes the adapter and increments extraCount. It says nothing to the person holding the phone, and the new row goes to the end of a list that may well be longer than the screen. Because checkBeforeSubmit subtracts extraCount from the size, the extra row never holds up submission either.

A concrete case shows the first problem. Take three open rows, ZP1, ZP2 and ZP3, none with status 1. Someone ticks ZP2 by accident, so matchedCount is 1, then scans ZP1 and ZP3, so it is 3. The comparison is 3 < 3 - 0, which is false, and doSubmit runs although nobody has seen ZP2. With the new behaviour a later tap on ZP2 asks first; on confirmation the tick goes and matchedCount falls by one. If that happens at the end, the comparison is 2 < 3 and the dialog about unscanned packages appears instead.

The second case starts from the same three rows with ZP9 scanned by mistake. packageList then holds 4 rows and extraCount is 1, so the target stays 3, and today "完成" goes straight to doSubmit once the three real rows are done. The posted codes probably include ZP9, since the row is built with the flag true, though that depends on PackageCheck. Under the new lines position 3 is not below the target of 3, so a tap offers removal; afterwards the size is 3, extraCount is 0 and the target is still 3.

I need a reliable way to tell extra rows from the ones the page was opened with. I could lean on isUnContacted, but I would be guessing that the second constructor argument sets it, and a row arriving with that flag would then look removable. Position is safer. Extra rows are appended, and the only rows ever removed are extras, so the original rows always occupy the positions below packageList.size() - extraCount. That expression already serves as the target in two places, so I give it a name, getExpectedCount, and use it for the target and the boundary alike.

I keep matchedCount and extraCount as fields rather than deriving both from the list on each call. They are package-private, and the rest of the page already maintains them. Undoing then means reversing precisely what the forward step did: setMatched(false) with matchedCount--, and remove(position) with extraCount--. One assumption remains to be checked: a row that arrived already matched but without status 1 would probably not have been counted, and unticking it would lower the count wrongly. Rows from the search page most likely never arrive like that.

Rows with status 1 and uncontacted rows among the original ones stay inert under a tap, as they are now. Their state was settled before anyone acted on this page, so there is no tick made here to withdraw. Only rows ticked during this check, whether by tap or by scan, can be unticked. I treat both the same because a tick made by scanning can be wrong too, for instance when a package is scanned and then put back on the shelf.

The existing hint tells staff to 双击, to tap twice, in order to tick a row. The adapter probably turns that into one callback, but if it reports every tap, the second half of a double tap would now open the undo question straight after ticking. Today that second call is harmless. I therefore remember when a tap last ticked a row and ignore a tap on a ticked row that comes within the platform's double tap timeout. If the adapter recognises double taps itself, this costs nothing noticeable.

Each withdrawal goes through a question, because otherwise a stray tap could silently undo good work, which is the same complaint turned around. CustomAlertDialog is used here only with a single button, and I do not want to assume it offers a second one. The platform's AlertDialog certainly has a positive and a negative button, so I use that for the three questions: untick, remove, and submit with extras. The look differs slightly from the other dialogs, which I accept for a clear way to decline.

The scanner keeps running behind a dialog, since handleDecode goes on to process results regardless. If a scan appended a row while the question about extras was open, the person would be confirming a list that is no longer the one shown. So a flag is set while one of these questions is up, and handleDecode then just calls beginNextScan and returns. The dismiss listener clears the flag, which covers both buttons as well as the back key. The flag also stops a second question from stacking on the first, so the position held by the remove action stays valid.

Submitting with extras is still allowed, because an unlisted package may be a genuine finding that the store wants reported. What changes is that checkBeforeSubmit no longer passes them through silently: when every expected row is done and extraCount is above zero, it names the codes and asks. Declining returns to the list, where the rows can be removed. With no extras the route to doSubmit is the same as now, and an incomplete check still gets the existing dialog first.

At scan time I also want the mistake noticed early, while the package is still in hand. After extraCount++ the page scrolls to the appended row and shows a toast saying that the code is not on the transfer list and has been put at the end. The repeat check through contains is left alone, since what it recognises depends on how PackageCheck compares entries. The incomplete dialog gains half a sentence saying that a wrong tick can be cancelled the same way it was made, because otherwise nobody would find the feature.

Nothing changes for the caller. ShopTransferScanSearchActivity starts this page with an ordinary Intent and keeps doing so; how the list arrives is untouched. The submission itself also stays as it is, and it simply works on a list that has been corrected beforehand.

Tests should pin the arithmetic and the boundary. Ticking and unticking one row must leave matchedCount where it began, and the row must be tickable again. Adding two extras and removing the first must leave extraCount at 1 and the second extra still removable. A status 1 row must never raise a question. Cancelling any question must leave the list and both counters alone, and a decode delivered while a question is open must change nothing. Finally, "完成" with one extra must wait for confirmation, and without extras it must submit at once.

@@ -4,18 +4,23 @@
  * handleDecode, the adapter's tap listener and checkBeforeSubmit share three counters:
  * packageList, matchedCount and extraCount. matchScannedCode marks the first matching open entry,
  * or appends an extra entry when nothing matches. When matchedCount reaches the list size minus
- * the extras, "完成" leads to doSubmit. doSubmit posts the done codes, and a success dialog closes
- * the page.
+ * the extras, "完成" leads to doSubmit, after a question if extras are still listed. doSubmit posts
+ * the done codes, and a success dialog closes the page. Until then, tapping a ticked row or an
+ * extra row offers to take it back (handleItemTap).
  */
 package com.dortemex.android.business.shop.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +71,10 @@
     private boolean allMatched;
     /** 超过的几个扫码*/
     int extraCount;
+    /** 是否正在显示撤销或提交的确认框，显示期间忽略扫码结果*/
+    private boolean confirmDialogShowing;
+    /** 最近一次点按勾选的时间，用于忽略双击中的第二次点按*/
+    private long lastTapTickTime;
 
     /**
      * 描述: 播放匹配失败声音
@@ -100,6 +109,45 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 }).show();
+    }
+
+    /**
+     * 移库单中应核对的包裹数，不含多扫的包裹
+     */
+    private int getExpectedCount() {
+        // Extra rows are only ever appended, and only extra rows are ever removed. So this is also
+        // the position of the first extra row.
+        return packageList.size() - extraCount;
+    }
+
+    /**
+     * 弹出带取消按钮的确认框
+     *
+     * @param title        标题
+     * @param message      内容
+     * @param positiveText 确认按钮文字
+     * @param onConfirm    点击确认后执行
+     */
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        // One question at a time, so the row it asks about cannot move underneath it.
+        if (confirmDialogShowing) {
+            return;
+        }
+        confirmDialogShowing = true;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, onConfirm)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs for both buttons and for the back key.
+                        confirmDialogShowing = false;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -130,7 +178,7 @@
         if (matchedInLastScan) {
             playSuccessSound();
             //判断是否全部自动匹配完成
-            if (matchedCount == packageList.size() - extraCount) {
+            if (matchedCount == getExpectedCount()) {
                 Logger2.i("全部自动匹配完成");
             }
         } else {
@@ -143,6 +191,9 @@
                 packageList.add(manualCheck);
                 packageAdapter.notifyDataSetChanged();
                 extraCount++;
+                // The new row may be off screen, so bring it into view and say why it is there.
+                recyclerView.scrollToPosition(packageList.size() - 1);
+                showToast(code + "不在移库单中，已添加到列表末尾");
             } else {
                 Logger2.i("扫重复包裹了");
             }
@@ -193,10 +244,10 @@
         // Same target as in matchScannedCode. Example: 4 entries (1 with status 1) and 2 extra
         // scans make size 6 and target 4. With matchedCount at 3 the dialog shows; its button
         // restarts scanning instead of submitting.
-        if (matchedCount < packageList.size() - extraCount) {
+        if (matchedCount < getExpectedCount()) {
             new CustomAlertDialog(this).builder()
                     .setTitle("还有未扫描到的包裹，请继续扫描")
-                    .setMsg("若该包裹条形码残缺，可双击将其勾选")
+                    .setMsg("若该包裹条形码残缺，可双击将其勾选；若误勾选，可再次双击取消")
                     .setCancelable(false)
                     .setPositiveButton("我知道了", new View.OnClickListener() {
                         @Override
@@ -206,9 +257,30 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         }
                     }).show();
+        } else if (extraCount > 0) {
+            confirmSubmitWithExtras();
         } else {
             doSubmit();
         }
+    }
+
+    /**
+     * 描述: 列表中有多扫的包裹时，提交前再次确认
+     */
+    private void confirmSubmitWithExtras() {
+        StringBuilder codes = new StringBuilder();
+        for (int i = getExpectedCount(); i < packageList.size(); i++) {
+            codes.append("\n").append(packageList.get(i).getCode());
+        }
+        showConfirmDialog("有" + extraCount + "个包裹不在移库单中",
+                "如为误扫，请取消后先将其移除：" + codes,
+                "继续提交",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSubmit();
+                    }
+                });
     }
 
     /**
@@ -263,6 +335,11 @@
         // The base class handles the decode first. The code below reads its scanResult, scanTime
         // and logContent fields rather than rawResult.
         super.handleDecode(rawResult, barcode, scaleFactor);
+        if (confirmDialogShowing) {
+            // The open question is about the list as it stands, so this scan must not change it.
+            beginNextScan();
+            return;
+        }
         String packageSerialCode;
         try {
             //扫码得到包裹条码后执行代码
@@ -322,18 +399,71 @@
         packageAdapter.setOnItemClickListener(new PackageCheckAdapter.PackageCheckItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Same guard as a scan match, so tapping an entry can count it once at most. Status 1
-                // entries are already counted.
-                if (!packageList.get(position).isMatched() && packageList.get(position).getStatus() != 1 && !packageList.get(position).isUnContacted()) {
-                    matchedCount++;
-                    packageList.get(position).setMatched(true);
-                    packageAdapter.notifyDataSetChanged();
-
-                }
+                handleItemTap(position);
             }
         });
 
         recyclerView.setAdapter(packageAdapter);
+    }
+
+    /**
+     * 点按列表行：未核对的直接勾选，已勾选的和多扫的确认后撤销
+     *
+     * @param position 行位置
+     */
+    private void handleItemTap(int position) {
+        PackageCheck packageCheck = packageList.get(position);
+        if (position >= getExpectedCount()) {
+            confirmRemoveExtra(position);
+        } else if (packageCheck.getStatus() == 1 || packageCheck.isUnContacted()) {
+            // Settled before this page opened, so there is nothing to tick or take back here.
+            Logger2.i("该包裹不可更改");
+        } else if (packageCheck.isMatched()) {
+            // The second half of a double tap must not question the tick made by the first half.
+            if (SystemClock.elapsedRealtime() - lastTapTickTime > ViewConfiguration.getDoubleTapTimeout()) {
+                confirmUntick(packageCheck);
+            }
+        } else {
+            matchedCount++;
+            packageCheck.setMatched(true);
+            lastTapTickTime = SystemClock.elapsedRealtime();
+            packageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 确认后取消勾选，该包裹需要重新核对
+     *
+     * @param packageCheck 已勾选的包裹
+     */
+    private void confirmUntick(final PackageCheck packageCheck) {
+        showConfirmDialog("取消勾选该包裹？", packageCheck.getCode(), "取消勾选",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        packageCheck.setMatched(false);
+                        matchedCount--;
+                        packageAdapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * 确认后移除多扫的包裹
+     *
+     * @param position 多扫包裹的行位置
+     */
+    private void confirmRemoveExtra(final int position) {
+        showConfirmDialog("移除该包裹？", packageList.get(position).getCode() + "不在移库单中", "移除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both change together, so the expected count stays the same.
+                        packageList.remove(position);
+                        extraCount--;
+                        packageAdapter.notifyDataSetChanged();
+                    }
+                });
     }
 
     @Override
